Links opened from the resume access screens go to the internal browser whenever the caller does not ask for an external one, whatever kind of link it is. That makes no sense for mail addresses, phone numbers, SMS, map points and app store links: there is no web page behind them, so the user should land in the matching app instead. Such links should always open outside the internal browser, even when the caller did not request it. Web links, links with other or missing schemes, automatic login and explicit external requests must keep working as they do today.

When `WebClientInitParams` is built for the browser route, the mode depends on one thing only: the `external` flag. If it is true the mode is `BrowserMode.External`, otherwise it is `BrowserMode.Internal(needAutoLogin)`. The `url` is passed alongside but never influences the choice. So a caller that forwards a link from some text with `external` set to false sends it to the internal browser, even if the link is a phone number.

For a web page that is the right default, since the internal mode also carries the automatic login setting. For a `mailto:` or `tel:` link it is wrong, because these schemes name something for a mail client or a dialer and not a document to render. At best the internal browser has its own special handling for them, and more likely the user gets an error or an empty page. The flag expresses a preference about where a page should open, while these links have no page at all, so the decision has to take the link into account.

I could ask every caller to pass `external = true` for such links, but then each of them would need to inspect schemes, and forgetting it once would bring the problem back. Mapping the feature's requests onto navigation is this class's job, so the rule belongs here. I also considered sending everything that is not `http` or `https` outside. That is broader than needed: links with no scheme, or with an app-specific scheme that the internal browser may handle, would change behaviour too. A short explicit set, `OTHER_APP_SCHEMES`, with `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`, changes only the cases that clearly belong to another app.

Take `tel:100` with `external` false and `needAutoLogin` true. Today the result is `BrowserMode.Internal(true)`. With the new check the scheme is `tel`, which is in the set, so the result is `BrowserMode.External`. The login setting has no role there, because the external mode takes no such argument, and a dialer has no use for it anyway. A link starting with `https:` and the same flags gives the scheme `https`, finds no match and still yields `BrowserMode.Internal(true)`. With `external` true the answer is `BrowserMode.External` before and after, and the scheme is not even examined.

The scheme is whatever stands before the first colon, which keeps the comparison away from the rest of the link. A web link with `mailto:` somewhere in its query still has the scheme `https`. A link without a colon gives an empty scheme, so a bare `tel` does not match by accident. URI schemes are case-insensitive, so `MAILTO:` has to match as well, and comparing with `ignoreCase` does that without changing the link itself. The `url` goes into the route exactly as it came in. A link with a leading space does not match and stays internal, as it does now; I prefer that to quietly rewriting what the caller passed.

The class is bound to `ResumeAccessDeps` in the dependency module and created through its constructor, so I leave the constructor and the overridden signatures alone. The new helpers and the scheme set are private. The header comment describes how URLs are opened, so it should mention the exception too. One thing still has to be checked: the handler of `BrowserMode.External` probably hands the link to the system as a view request, which is what lets the mail client or dialer pick it up.

Tests should capture the route given to the dispatcher and compare its mode. I would cover each scheme in the set with `external` false, an upper-case variant, an `https:` link with `needAutoLogin` both true and false, a link without a scheme, and a web link that contains `mailto:` in its query. One more case should pin that `external` set to true gives `BrowserMode.External` for an ordinary web link.

@@ -1,7 +1,8 @@
 /*
  * Implements ResumeAccessDeps by mapping the resume access feature's requests onto app navigation.
  * It returns home through HomeFacade's smart router, opens URLs via the browser route, and
- * resolves deep links. Save failures are not shown here. Instead they are sent as an ActionMessage
+ * resolves deep links. Mail, phone and similar links that belong to another app always go to the
+ * external browser mode. Save failures are not shown here. Instead they are sent as an ActionMessage
  * result through the dispatcher, and that message's retry action navigates to RootAction.Retry
  * through the same dispatcher.
  */
@@ -29,6 +30,21 @@
     private val resourceSource: ResourceSource
 ) : ResumeAccessDeps {
 
+    private companion object {
+        /**
+         * Schemes of links that belong to another app (mail client, dialer, messenger, maps, app
+         * store) and have no page that the internal browser could render.
+         */
+        val OTHER_APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+        )
+    }
+
     override fun openHome() {
         HomeFacade().api.getSmartRouter().backToHome()
     }
@@ -38,7 +54,11 @@
             RootNavigation.Destination.BrowserRoute(
                 WebClientInitParams(
                     url,
-                    if (external) BrowserMode.External else BrowserMode.Internal(needAutoLogin)
+                    if (shouldOpenExternally(url, external)) {
+                        BrowserMode.External
+                    } else {
+                        BrowserMode.Internal(needAutoLogin)
+                    }
                 )
             )
         )
@@ -63,4 +83,20 @@
         // message.
         navigationDispatcher.sendResult(RequestCodeIds.RESUME_ACCESS_SAVING_ERROR, error)
     }
+
+    /**
+     * The caller's [external] flag always wins when it is set. Otherwise the decision rests on the
+     * link itself, because some links have no web page behind them.
+     */
+    private fun shouldOpenExternally(url: String, external: Boolean): Boolean =
+        external || belongsToOtherApp(url)
+
+    /**
+     * Compares the scheme only, ignoring case as URI schemes do. A link without a scheme, or with a
+     * scheme that is not in [OTHER_APP_SCHEMES], does not count as belonging to another app.
+     */
+    private fun belongsToOtherApp(url: String): Boolean {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        return OTHER_APP_SCHEMES.any { scheme.equals(it, ignoreCase = true) }
+    }
 }
